Requesting a mobile verification code misbehaves in a few edge cases. When no token is stored, which is probably the case on the account password-reset screen before login, the request still carries a "token" header with a null or empty value. When the server rejects a request with a missing or blank message, the user sees an empty failure text. When the reply arrives empty, nothing is shown at all, and the screen is left waiting. In each of these cases the user should get a usable request or clear feedback. Requests with a stored token and a normal reply should behave exactly as they do now.

The presenter reads the token from shared preferences on every call and puts it into the header map under "token", whatever it holds. It then subscribes on an IO thread and handles the reply on the main thread. In onNext, a null reply or a detached view makes it return silently. Code 0 calls getMobileCodeSuccess, 500 calls showError(true), and every other code passes mobileMsgModel.getMsg() straight to getMsgFail. A failed stream is logged and shown as showError(false).

The first gap is the token. This presenter is also built from RevisePasswordActivity in the account package. That screen is probably reachable before the user has logged in, so nothing is stored under "token" yet. SharedPrefsUtils.getString then most likely returns null or an empty string. Either way the map gets a "token" entry with no real value. An HTTP client that builds headers from a map usually rejects a null value outright, which would turn a harmless "not logged in" state into a stream error. An empty value sends a meaningless header. I want the header present only when a non-empty token exists. Otherwise the map stays empty, and the server can answer the way it does for any request without a token. For a logged-in user the map is exactly what it is today.

The second gap is in the catch-all branch. getMsgFail receives whatever getMsg returns. When the server answers with a non-zero, non-500 code but leaves the message null, empty or only spaces, the view gets nothing to display. The user taps the button and sees a blank failure. I add a fixed fallback text for that case and send it through the same getMsgFail callback. A real server message is still passed on untouched. I keep the choice in a small private helper that takes the reply, so the branch stays a single line and the rule is easy to test on its own. The fallback sits in a private static final field next to apiService rather than inline. It is Chinese, like the other user-facing text in this code.

The third gap is the null reply. Today `null == mobileMsgModel || view == null` returns early for both cases, but they are not the same situation. A detached view has nobody to tell, so returning is right. A null reply with an attached view means the request finished without a usable answer. The callers probably start a countdown or disable the send button while they wait, so silence leaves the screen stuck. I split the check. The view check stays first and still returns quietly. A null reply now logs a short line and calls showError(false), the same callback onError uses for a failed stream. That matches what the user is really facing, since the network round trip gave no usable result.

I considered other routes. The activities could check the token before calling, but all three would have to repeat it, and the token is read here, not there. The 500 branch could also use the fallback, but showError(true) carries no text, so it gains nothing. Turning a null reply into getMsgFail with the fallback text is also possible. But this presenter already treats "the call produced nothing usable" as showError(false), and keeping that mapping avoids a third way to say the same thing.

Some edge cases stay as they are. A token that is only whitespace is still sent, because I only treat null or empty as "no token". I do not want to second-guess a stored value the server may accept. The fallback does apply to a message of only spaces, because that is what the user would see. Code 403 still falls into the catch-all branch and gets the server's message or the fallback, so there is still no separate token-expiry branch. The header comment has to say all of this. It also needs to say that the token header is conditional and that a null reply is now reported, since both are new claims about behaviour.

Two examples. With no token stored and the preference returning null, the header map today is {"token": null}. After the change it is {}. With a stored token "abc", the map is {"token": "abc"} both before and after. A reply with code 1 and msg "" calls getMsgFail("") today and getMsgFail with the fallback text afterwards. A reply with code 1 and msg "手机号错误" calls getMsgFail("手机号错误") in both cases.

Callers see two differences. The view may now get showError(false) for a null reply, and getMsgFail may get the fallback text instead of a blank one. No method signature changes, and the three activities keep passing their maps exactly as they do. Every non-empty token still goes out under the same header name, so nothing the server relies on for logged-in users changes.

A test should pin down five things. There is no "token" key when the preference is null or empty, and the token is passed through when it is present. A null reply with an attached view calls showError(false) once and nothing else. A null reply with a detached view calls nothing. A code-1 reply with a null, empty or blank msg calls getMsgFail with the fallback, while a non-blank msg is passed through verbatim. Codes 0 and 500 still reach getMobileCodeSuccess and showError(true).

@@ -1,9 +1,12 @@
 /*
  * Asks the server to send a mobile verification code, using a caller-built parameter map plus the
- * stored token header. The request runs on an IO thread, and its reply is logged as JSON and
- * handled on the main thread. Code 0 calls getMobileCodeSuccess with no payload and 500 shows a
- * server error. Every other code, 403 included, shows the server's message, since there is no
- * separate token-expiry branch.
+ * stored token header when a token is stored. When no token is stored (for example before login)
+ * the header is left out instead of carrying a null or empty value. The request runs on an IO
+ * thread, and its reply is logged as JSON and handled on the main thread. Code 0 calls
+ * getMobileCodeSuccess with no payload and 500 shows a server error. Every other code, 403
+ * included, shows the server's message, or a fixed fallback text when that message is missing or
+ * blank, since there is no separate token-expiry branch. A missing reply is shown like a failed
+ * stream.
  */
 package com.evlalio.cjl.menu.workboard.presenter;
 
@@ -34,6 +37,11 @@
      */
     private ApiManager apiService;
 
+    /**
+     * Shown through getMsgFail when the server rejects the request without a usable message.
+     */
+    private static final String DEFAULT_FAIL_MSG = "获取验证码失败，请稍后重试";
+
     public MobileCodePresenter(ApiManager apiService) {
         super();
         this.apiService = apiService;
@@ -43,10 +51,12 @@
     public void getMobileCodeRequestOperation(Map<String,Object> params) {
         Log.d("test","什么鬼2222？？？！！！");
         // Read at call time from shared preferences under "token" and sent under the same header
-        // name.
+        // name. When nothing is stored the header is left out rather than sent without a value.
         String token = SharedPrefsUtils.getString(BaseApplication.getApp(), "token");
         Map<String, String> headerMap = new HashMap<>();
-        headerMap.put("token", token);
+        if (token != null && !token.isEmpty()) {
+            headerMap.put("token", token);
+        }
         Subscription subscription = apiService.getMobileCodeRequestOperation(headerMap,params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,9 +74,15 @@
 
                     @Override
                     public void onNext(MobileMsgModel mobileMsgModel) {
-                        // Stops before logging or any view call when the reply is null or the view
-                        // has been detached.
-                        if (null == mobileMsgModel || view == null) {
+                        // Stops before logging or any view call when the view has been detached.
+                        if (view == null) {
+                            return;
+                        }
+                        // A missing reply would otherwise leave the caller waiting, so it is
+                        // reported like a failed stream.
+                        if (null == mobileMsgModel) {
+                            Logger.d("mobile code reply is null");
+                            view.showError(false);
                             return;
                         }
                         // The reply is serialized with fastjson and logged as JSON before its code
@@ -78,11 +94,23 @@
                         } else if (500 == code) {
                             view.showError(true);
                         } else {
-                            view.getMsgFail(mobileMsgModel.getMsg());
+                            view.getMsgFail(failMessage(mobileMsgModel));
                         }
                     }
                 });
         // Registered with the base presenter through addSubscription.
         addSubscription(subscription);
     }
+
+    /**
+     * Returns the server's message, or the fallback text when the server sent none or only blanks,
+     * so getMsgFail never receives an empty message.
+     */
+    private String failMessage(MobileMsgModel mobileMsgModel) {
+        String msg = mobileMsgModel.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return DEFAULT_FAIL_MSG;
+        }
+        return msg;
+    }
 }
